In the cancellation feedback sheet, a user can type a reason under the free-text option, pick another reason and then return. The typed text is still in the field, but submit is disabled until the text is changed again. Submit should be available as soon as the option is checked again with usable text in the field, so that a finished answer can be sent without pointless retyping.

The state of btnSubmit is decided in two places that do not agree. The text watcher's afterTextChanged enables the button when the field holds something other than spaces and newlines, and disables it otherwise. The checked-change listener ignores the field: when checkedId equals feedbackListSize, which is the free-text option, it always sets alpha to 0.5f and isEnabled to false. That is right on the first visit, when nothing has been typed. It is wrong on a later visit, because switching to another reason only sets the visibility of etCancellationDetails to GONE and does not clear its text. Making the field visible again does not change the text either, so afterTextChanged does not run and nothing corrects the disabled button.

Take three reasons, with feedbackListSize equal to 3. The user checks id 3, types "late delivery", checks id 1 and then checks id 3 again. Under the present lines the button goes disabled, enabled, enabled and finally disabled, although "late delivery" is back on screen. With the new lines the last step looks at the field, finds text and leaves the button enabled with alpha 1f. If the field holds only two spaces, returning to id 3 gives a disabled button both before and after the change, which is correct.

I could clear the field whenever another reason is checked, which would make the unconditional disable correct. That would throw away what the user wrote because of one stray tap, so I prefer to keep the text and derive the button state from it. A separate flag that remembers whether the text was valid would also work, but it would duplicate what the field already holds and could drift from it. Instead, one helper, hasCancellationDetails, answers the question for both the watcher and the checked-change listener, and setSubmitEnabled keeps alpha and isEnabled in step.

The rule for usable text should stay exactly as it is, because the problem is when the rule is applied and not what it accepts. The helper therefore looks for any character other than a space or a newline, which gives the same answer as stripping those two characters and checking what is left. A null or empty value still counts as no text, and a lone tab still enables submit. The comment about the tab moves to the helper along with the rule. Checking any reason other than the free-text one continues to enable the button regardless of the field.

A test should type text under the last option, check another reason, return to the last option and assert that submit is enabled with full alpha. A second case should do the same with only spaces and newlines in the field and expect submit to be disabled. A third should check the last option with an untouched field, so that the first visit still starts disabled.

@@ -117,20 +117,28 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only spaces and newlines are stripped before the blank check, so "  \n"
-                    // keeps submit disabled while a lone tab enables it.
-                    if(s != null && s.isNotEmpty() && s.toString().replace(" ", "").replace("\n", "").isNotEmpty()) {
-                        btnSubmit.alpha = 1f
-                        btnSubmit.isEnabled = true
-                    }
-                    else{
-                        btnSubmit.alpha = 0.5f
-                        btnSubmit.isEnabled = false
-                    }
+                    setSubmitEnabled(hasCancellationDetails(s))
                 }
 
             })
 
+        }
+
+        /**
+         * Tells whether the given free text is enough to be submitted
+         */
+        private fun hasCancellationDetails(details: CharSequence?): Boolean {
+            // Only spaces and newlines count as blank, so "  \n" keeps submit disabled while a
+            // lone tab enables it.
+            return details != null && details.any { it != ' ' && it != '\n' }
+        }
+
+        /**
+         * Enables or disables the submit button and fades it to match
+         */
+        private fun setSubmitEnabled(enabled: Boolean) {
+            btnSubmit.alpha = if(enabled) 1f else 0.5f
+            btnSubmit.isEnabled = enabled
         }
 
         private fun populateUserCancellationReasons() {
@@ -176,14 +184,14 @@
 
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 if(checkedId == feedbackListSize){
-                    btnSubmit.alpha = 0.5f
-                    btnSubmit.isEnabled = false
+                    // The field keeps its text while hidden, so text typed on an earlier visit to
+                    // this option can be submitted right away.
+                    setSubmitEnabled(hasCancellationDetails(etCancellationDetails.text))
                     isOtherSelected = true
                     etCancellationDetails.visibility = View.VISIBLE
                 }
                 else {
-                    btnSubmit.alpha = 1f
-                    btnSubmit.isEnabled = true
+                    setSubmitEnabled(true)
                     isOtherSelected = false
                     etCancellationDetails.visibility = View.GONE
                 }
